Some event streams in the concentration game send payloads that are not Unit, and the listener crashes on them. The sound kinds (4 and 5) and the shake kind never read their argument, yet `invoke` still casts it to Unit first. The timer observer uses kind 5 and probably delivers a number, and the error observer uses kind 6 and may deliver some other value. In both cases the call throws a ClassCastException before the sound plays or the game area shakes. These kinds should accept any payload, since they only act on `kind`.

Today `invoke` takes an `Object` and picks a branch by `kind`. Kinds 4, 5 and everything else fall through to `handleEvent`, which is declared as `handleEvent(Unit it)`. So `invoke` casts first, with `handleEvent((Unit) o)`, in all three of those cases. The doc comment on `handleEvent` already says the argument is ignored and only kind matters. The body agrees: it plays `card_turn_over1` for kind 4 and `piron` for kind 5, and otherwise shakes `binding.gameArea`. It never touches `it`. The cast therefore adds no safety. It is a hidden precondition that any caller can break.

Callers do break it. The activity observes `viewModel.primaryTimer` with `ConcentrationListener(this, 5)` and `viewModel.errorEvent` with `ConcentrationListener(this, 6)`. A stream named `primaryTimer` is very unlikely to emit Unit. It probably carries a remaining-time or tick value, such as an Integer or a Long. An error stream probably carries something describing the error. Any such value reaches `(Unit) o` and fails with a ClassCastException. That happens inside the LiveData observer callback, so the activity crashes, and the sound or shake that should have happened never runs.

Take a concrete case. The timer emits the Integer 30. The activity builds a listener with kind 5 and calls `invoke(30)`. The switch lands on `case 5`, evaluates `(Unit) o` with an Integer, and throws. Under the new lines the same call passes the Integer straight to `handleEvent`. The `case 5` branch there calls `SoundPlayer.play(activity.getSoundPlayer(), R.raw.piron, 0.2F, 4)` and returns, and `invoke` returns `Unit.INSTANCE`. The second case is an error event carrying a String with kind 6. Today it hits the `default` arm and fails on the same cast. Afterwards it reaches the shake branch and calls `ViewUtils.shake(gameArea, false, 15)`, as the header comment promises for any other kind.

Payloads that work today keep working. Suppose `hideEvent` emits `Unit.INSTANCE` with kind 4. The old path casts it successfully and plays `card_turn_over1`. The new path passes the same object uncast to the same branch, so the result is identical. A null payload also behaves as before. `(Unit) null` succeeds today, and passing null as an `Object` succeeds too. Since `handleEvent` never dereferences its argument, null is harmless either way.

The fix belongs where the false precondition lives, which is the parameter type of `handleEvent` and the three casts in `invoke`. I am widening `handleEvent` to take `Object` and dropping the casts in cases 4, 5 and `default`. The method's contract then matches what its comment and body already say.

One alternative is to make the activity map each stream to Unit before calling `invoke`. That would spread the workaround across every observer. It would also leave the listener fragile for the next stream someone wires to a sound kind. The listener is the component that knows those branches ignore the payload, so it should state that itself.

A second alternative is to check `o instanceof Unit` and skip the call otherwise. That is worse than the crash in a way, because it would silently drop the piron sound on timer events and the shake on errors. Those are exactly the effects the activity asked for by choosing kinds 5 and 6.

A third option is to keep `handleEvent(Unit)` and add an `Object` overload beside it. That is unnecessary. Widening the single method is source-compatible: any existing call that passes a Unit still compiles and resolves to it, because Unit is an Object. Keeping two methods would only invite the question of which one `invoke` should use.

I am deliberately leaving the casts in cases 0 through 3 alone. Those branches do read their payload. Kind 0 needs an `Order` to call `ordinal()`. Kind 1 hands a `Grid2DSource` to `setupCardsLayout`. Kinds 2 and 3 iterate a `List` of `MatrixPoint`. A wrong type there is a real wiring error, and failing fast at the cast is the honest outcome. The problem is only the casts that guard a value nobody uses.

The `Unit` import stays. `invoke` still uses `Unit.INSTANCE` as its return value, so nothing becomes unused.

Some comments need updating so they do not go stale. The file header describes what each kind does and that every call returns Unit. I am extending it to say that the sound and shake kinds accept any payload. The `handleEvent` doc comment gets the same clarification, naming null and non-Unit values such as a timer value as acceptable. In `invoke` I am adding a short comment at the pass-through explaining why those arms do not cast. Otherwise a later reader might restore the cast for symmetry with the branches above.

The binding check in the shake branch is unaffected. If `activity.binding` is still unassigned, the `default` arm of `handleEvent` still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The only difference is that a non-Unit payload now reaches that check instead of dying earlier on a ClassCastException. The check itself, and the exception it raises, stay as they are.

Widening the parameter changes the JVM descriptor of `handleEvent`. Anything compiled against the old signature needs recompiling. The activity lives in the same build and probably only goes through `invoke` anyway, so this does not matter in practice. Every listed caller constructs a listener and calls `invoke(it)`, and all of those lines compile unchanged. Observers that emit Unit get exactly what they get today.

A test should construct the listener with kind 5 and call `invoke` with an Integer. It should assert that no exception escapes, that `SoundPlayer.play` is called with `R.raw.piron`, 0.2F and 4, and that the return value is `Unit.INSTANCE`. A matching case with kind 6, a String payload and an assigned binding should check that `ViewUtils.shake` runs on `gameArea` with `false` and 15. The same kind 6 case without a binding should still see an UninitializedPropertyAccessException naming binding. Regression cases should cover kind 4 with `Unit.INSTANCE` and with null, both still playing `card_turn_over1`. Finally, kind 0 given a non-Order value should still fail at its cast, since that branch reads its payload.

@@ -2,8 +2,9 @@
  * Routes ConcentrationActivity events to the screen through one Function1 class, where kind, fixed
  * at construction, picks the branch that invoke runs. Kind 0 updates the order text and kind 1
  * lays out the cards. Kinds 2 and 3 flip or fade the cards at given grid points, kinds 4 and 5
- * play sounds, and any other kind shakes the game area. Every call returns Unit, and the branches
- * that touch the layout need activity.binding to be assigned first.
+ * play sounds, and any other kind shakes the game area. The sound and shake kinds never read their
+ * argument, so they accept any payload, Unit or not, including null. Every call returns Unit, and
+ * the branches that touch the layout need activity.binding to be assigned first.
  */
 package app.memory;
 
@@ -86,10 +87,11 @@
     }
 
     /**
-     * The argument is ignored and only kind matters: kind 4 plays card_turn_over1 and kind 5 plays
+     * The argument is ignored and only kind matters, so it may be Unit, null or any other payload an
+     * observer delivers, such as a timer value: kind 4 plays card_turn_over1 and kind 5 plays
      * piron, both at volume 0.2 with play flag 4, while anything else shakes gameArea.
      */
-    public final void handleEvent(Unit it) {
+    public final void handleEvent(Object it) {
         int kind = this.kind;
         ConcentrationActivity activity = this.activity;
         switch (kind) {
@@ -164,14 +166,16 @@
             case 3:
                 highlightPoints((List) o);
                 return unit;
+            // The payload goes through uncast: these branches never read it, and some observers
+            // (the timer, the error stream) deliver values that are not Unit.
             case 4:
-                handleEvent((Unit) o);
+                handleEvent(o);
                 return unit;
             case 5:
-                handleEvent((Unit) o);
+                handleEvent(o);
                 return unit;
             default:
-                handleEvent((Unit) o);
+                handleEvent(o);
                 return unit;
         }
     }
